The command-line tests check a saved-game file argument in only one way. One white move is saved, and the test checks that the reloaded board and the history index match. Several things go unchecked: whether the players (their kind, name and level) survive the round trip, whether moves of both sides are replayed, and what happens when the file argument names a missing file or a file that holds no saved game. The path Dameo.main takes for a file argument should be pinned down as fully as the switch path already is.

The gameFor helper follows the same order as Dameo.main. It first asserts that the arguments are neither help nor version. Then it asks tryCreateGameFromFile for a game, and only when that gives null does it fall back to tryCreateGameFromSwitches. The switch side of this is tested quite thoroughly: player kinds, names, levels, the default level of 4, and five different ways for the arguments to give null. The file side has a single test, gameFileArgumentLoadsTheSavedGame. It saves a GameDameo with a human "Pepa" at level 4 against a computer "Počítač" at level 3, makes one white move, and checks two things: getActualMoveIndex equals 1, and the board text matches.

That test leaves real holes. A saved game is more than a board. The players are part of what a user expects back, and nothing checks that white is still a HumanPlayer named "Pepa" with level 4, or that black is still the level-3 computer. A loader could rebuild the board and the history correctly and still make up default players, and the current test would pass. The test also only ever replays one white move. That says nothing about whether a black move is read back, or whether the move index goes past 1.

The failure side is untested entirely. When a user passes a path, there are two ways it can go wrong. The path may not exist, or it may exist without holding a saved game. In both cases the intended outcome, going by gameFor's own comment that null from both the file and the switches means no game, is that no game starts. A lone path argument is not a switch, so the switch reader probably rejects it. The whole chain should then give null. Nothing asserts this today. A loader that throws on a missing or garbled file would only show up when a user runs the program.

I also want the file header to stay accurate. At present it lists loading a file saved by Game.saveGameToFile as the last thing covered. Once the new cases exist, that sentence should mention the players and moves and also the bad file arguments.

The saving steps repeat across the file tests: create a file in the temporary folder with folder.newFile, then call saveGameToFile on it. So I am writing a small private helper, saveToNewFile, that takes a game and a file name and returns the saved file. The existing test then reads gameFor(saveToNewFile(saved, "hra.dgf").getPath()) instead of needing three statements. The helper declares IOException, like the existing test does, because newFile can throw it. I am not adding a helper for loading, because gameFor already is that helper, and sending every case through it keeps the test tied to the order Dameo.main really uses.

For the players, I am adding assertions to the existing test rather than writing a new one, because the saved game there already has distinct kinds, names and levels on each side. After loading, the white player should be a HumanPlayer named "Pepa" with getInteligence 4, and the black player a ComputerPlayer named "Počítač" with getInteligence 3. Today that test checks the index 1 and the board text only. With the new lines, it also checks those six player values.

For moves of both sides, a new test saves a game between two computers, "Alfa" at level 2 and "Beta" at level 5. White makes its first possible move, and black answers with the first of its own possible moves. Both moves are taken from getPossibleMoves and getFirst, the same way the existing test takes its move. The loaded game should report getActualMoveIndex 2 and the same board text as the saved game. Its white and black levels should be 2 and 5. Having both sides be computers with different levels also catches a loader that swaps the two players or gives them the same level.

For a file that is not a saved game, I write plain text into a newly created file using Files.write with UTF-8 bytes. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The test then expects gameFor on that path to give null. In the same test, an empty file made by newFile should also give null, because a loader that reads nothing must not invent a fresh game. For a missing file, I build a File under folder.getRoot() that is never created. I assert that it does not exist, so the test cannot pass by accident, and I expect null from gameFor. All of these cases rely on tryCreateGameFromFile giving null rather than throwing on unreadable input, and on the switch reader rejecting a lone non-switch argument. That matches how gameFor and Dameo.main treat the two calls, but it is probably worth checking against CommandLineManager when the tests first run.

A few edge cases need attention. A path to a missing file must not fall through to some default game made from no switches, and the null expectation pins this down. The gameFor assertion that the arguments are not help or version still holds for every new path, because none of them is "-h", "--help" or "-v". The temporary folder rule removes every file afterwards, so the file names "hra.dgf", "dva-tahy.dgf", "poznamky.dgf" and "prazdny.dgf" cannot collide, because each test gets its own folder.

@@ -2,7 +2,8 @@
  * Checks how command-line arguments become a game, in the order the helper gameFor follows. Help
  * and version arguments are first ruled out, then a saved-game file is tried, and only then the
  * player switches. The tests cover players built from switches, arguments that yield no game,
- * recognition of help and version, and loading a file saved by Game.saveGameToFile.
+ * recognition of help and version, loading a file saved by Game.saveGameToFile with its players
+ * and the moves of both sides, and file arguments that are missing or hold no saved game.
  */
 package drataNix;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +41,13 @@
 		// A file argument wins; switches are read only when no game came from a file, and null
 		// from both means no game.
 		return game != null ? game : cmdLine.tryCreateGameFromSwitches();
+	}
+
+	/** Saves the game into a new file of the temporary folder and returns that file. */
+	private File saveToNewFile(Game game, String name) throws IOException {
+		File file = folder.newFile(name);
+		game.saveGameToFile(file);
+		return file;
 	}
 
 	@Test
@@ -84,12 +94,47 @@
 		// One white move is done, so the loaded history should hold exactly one done move,
 		// replayed onto the board.
 		saved.doMove(saved.getPossibleMoves(saved.getWhitePlayer()).getFirst());
-		File file = folder.newFile("hra.dgf");
-		saved.saveGameToFile(file);
-
-		Game game = gameFor(file.getPath());
+		Game game = gameFor(saveToNewFile(saved, "hra.dgf").getPath());
 		assertNotNull(game);
 		assertEquals(1, game.getHistory().getActualMoveIndex());
 		assertEquals(GameTest.boardText(saved), GameTest.boardText(game));
+		// Both players come back as they were saved: kind, name and level.
+		assertTrue(game.getWhitePlayer() instanceof HumanPlayer);
+		assertEquals("Pepa", game.getWhitePlayer().getName());
+		assertEquals(4, game.getWhitePlayer().getInteligence());
+		assertTrue(game.getBlackPlayer() instanceof ComputerPlayer);
+		assertEquals("Počítač", game.getBlackPlayer().getName());
+		assertEquals(3, game.getBlackPlayer().getInteligence());
+	}
+
+	@Test
+	public void gameFileWithMovesOfBothSidesLoadsTheSavedGame() throws IOException {
+		Game saved = new GameDameo(new ComputerPlayer("Alfa", 2), new ComputerPlayer("Beta", 5));
+		// White moves and black answers, so the loaded history should hold two done moves.
+		saved.doMove(saved.getPossibleMoves(saved.getWhitePlayer()).getFirst());
+		saved.doMove(saved.getPossibleMoves(saved.getBlackPlayer()).getFirst());
+
+		Game game = gameFor(saveToNewFile(saved, "dva-tahy.dgf").getPath());
+		assertNotNull(game);
+		assertEquals(2, game.getHistory().getActualMoveIndex());
+		assertEquals(GameTest.boardText(saved), GameTest.boardText(game));
+		assertEquals(2, game.getWhitePlayer().getInteligence());
+		assertEquals(5, game.getBlackPlayer().getInteligence());
+	}
+
+	@Test
+	public void fileThatIsNoSavedGameCreatesNoGame() throws IOException {
+		File file = folder.newFile("poznamky.dgf");
+		Files.write(file.toPath(), "tohle není uložená hra".getBytes(StandardCharsets.UTF_8));
+		assertNull(gameFor(file.getPath()));
+		// An empty file holds no saved game either.
+		assertNull(gameFor(folder.newFile("prazdny.dgf").getPath()));
+	}
+
+	@Test
+	public void missingGameFileCreatesNoGame() {
+		File missing = new File(folder.getRoot(), "chybi.dgf");
+		assertFalse(missing.exists());
+		assertNull(gameFor(missing.getPath()));
 	}
 }
